Airship scan rules can speak about a whole class hierarchy in one case only: allowing a family of tile entities. Blocks have to be denied one instance at a time, so a mod with many related blocks must list each one, and any it misses is accepted. An allowed tile-entity family is all or nothing, because a single unsuitable subclass cannot be refused. Please let both blocks and tile entities be allowed or denied singly or by base class, with the more specific rule winning whatever the registration order. Results for existing registrations must stay as they are.

The present rules are held in three collections with different shapes. blockedBlocks is a set of Block instances, activeTileEntities is a set of exact classes, and activeTileEntityFamilies is a list of base classes. Each can express only one kind of statement: a block instance is denied, a tile-entity class is allowed, a tile-entity family is allowed. Everything else a mod might want to say has no place to go.

On the block side the gap is that isBlockAllowed asks one question, whether this very instance is in blockedBlocks. Suppose a mod has a base class AcidBase and registers acidStill and acidFlowing from it. If someone calls block(acidStill) and forgets the other, isBlockAllowed(acidFlowing) returns true, because the set does not contain it. Nothing about the shared base class matters, and a third acid block added later is accepted silently too.

On the tile-entity side the gap runs the other way. isTileEntityActiveAllowed returns true on an exact match, then returns true for the first family that isAssignableFrom accepts. There is no path on which a registration leads to false. If MachineBase is allowed as a family and its subclass PortalMachine cannot work on an airship, the only choices are to drop the family and list every good subclass, or to live with PortalMachine being active.

These are the same problem seen from two sides: a family statement is useful only if it can have exceptions, and an exception needs to be able to say both yes and no. So I want each rule to carry its verdict, instead of having the verdict implied by which collection it sits in. Four maps to Boolean do that: one for single blocks, one for block families, one for exact tile-entity classes and one for tile-entity families, with TRUE for allowed and FALSE for denied.

The smaller alternative is to keep the collections and add a denied set beside each. I decide against it because the same class could then sit in both the allowed and the denied collection, and every registration would have to remember to remove it from the other one. With a map, a second put for the same key replaces the first, so the latest call for one block or one class wins by construction. That is already how block and allowBlock behave towards each other today, where one adds and the other removes.

The next question is which rule wins when several apply. A plain "deny beats allow" is simple, but it makes it impossible to deny a broad family and let one branch of it back in. Going by registration order would make the result depend on which mod loads first, which is a poor property for static state shared by everyone. I choose specificity: a rule for the block itself or for the exact tile-entity class comes first, and after that the nearest base class with a family rule decides. Two rules on different keys then give the same result in either order.

Finding the nearest base class is a walk from the object's own class through getSuperclass until a family rule turns up. For the allow-only case this agrees with the present loop over isAssignableFrom. The parameter type is Class<? extends TileEntity>, so a family key is a class and not an interface, and a class is assignable from the tile's class exactly when it appears on that superclass chain. The insertion order that the list preserves has no effect on the answer today, since any matching family yields true, so losing it costs nothing.

Both sides can share one private helper, resolveRule, which takes the single rule if there is one, the family map, the class to start from and the answer to give when nothing matches. That last argument is where the two sides really differ. A block that no rule covers is allowed today, and a tile entity that no rule covers is refused, so the fallbacks are true and false. Keeping them as arguments at the two call sites keeps that asymmetry plain.

Take the examples through the new lines. After blockFamily(AcidBase.class), isBlockAllowed(acidFlowing) finds no rule for the instance, walks from its class to AcidBase, reads FALSE and returns false. If allowBlock(acidStill) is called before or after that, acidStill has its own TRUE and is accepted while the rest of the family stays denied. For tiles, allowTileEntityFamily(MachineBase.class) followed by denyTileEntityFamily(PortalMachine.class) gives false for a PortalMachine, since that class is met first on the walk, and true for any other machine.

allowBlock needs care because its meaning shifts slightly. Today it removes an entry, which leaves nothing behind. Under family rules a missing entry would fall through to the family and the block might still be denied, which contradicts the method's name. It therefore has to store TRUE. With no family rules registered the outcome is identical: a block with TRUE is allowed, just as a block missing from the set is allowed now. Its comment talks of removal from a deny-list, so that text has to change with it.

One consequence deserves to be written down for users. The blocks that resetDefaults denies are denied one by one, so allowBlockFamily on a base class of one of them does not release it; only allowBlock on the block itself does. I think that is the safer reading, because a broad call should not quietly undo a specific default. In the same way, denyTileEntityFamily(TileEntity.class) does not refuse a class that has been allowed exactly.

The existing conventions carry over. Null arguments to the registration methods are ignored, a null block is never allowed, and a null tile is refused before any lookup. resetDefaults has to clear all four maps, since anything it leaves would survive a reset that is meant to discard registrations. No default family rules are added, so a program that registers nothing new sees the same verdicts as before.

AirshipBlockScanner asks isBlockAllowed, while AirshipCollisionWorld and AirshipRenderWorld ask isTileEntityActiveAllowed. Those signatures stay, so the new rules reach them without any work on their side. It also means a denial registered while an airship is in use probably takes effect on the next query and not only on the next scan. That is already true of a registration that allows something, so I leave it alone.

A test should pin the precedence above all: a family denied with one member allowed, a nearer family overriding a farther one, and an exact rule beating both, each registered in both orders. It should check that the last call wins for a repeated key, that denyTileEntity on a class leaves its subclasses to the family rule, and that resetDefaults wipes family rules of both kinds. Finally it should confirm the untouched cases: an unlisted block is allowed, an unlisted tile entity is refused, and a subclass of an exactly allowed tile entity is refused when no family covers it.

@@ -1,15 +1,13 @@
 /*
- * Global, mutable rules for airship scans: a deny-list of blocks, tile-entity classes allowed by
- * exact class or by base class, and a cap on block count. All state is static and shared by every
+ * Global, mutable rules for airship scans: blocks and tile-entity classes allowed or denied one by
+ * one or by base class, and a cap on block count. All state is static and shared by every
  * caller. The static initializer runs resetDefaults, and registrations made afterwards add to
  * those defaults until the next reset, which discards them.
  */
 package project.studio.manametalmod.airship;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -26,15 +24,15 @@
     public static final int ABSOLUTE_MAX_BLOCKS = 16384;
     public static final int MAX_CANNONS = 4;
 
-    private static final Set<Block> blockedBlocks = new HashSet<Block>();
-    private static final Set<Class<? extends TileEntity>> activeTileEntities =
-            new HashSet<Class<? extends TileEntity>>();
-    /**
-     * A list rather than a set, so allowTileEntityFamily checks for duplicates itself and families
-     * are tested in the order they were added.
-     */
-    private static final List<Class<? extends TileEntity>> activeTileEntityFamilies =
-            new ArrayList<Class<? extends TileEntity>>();
+    /**
+     * In all four rule maps TRUE allows and FALSE denies. A rule for a single block or an exact
+     * tile-entity class comes first; among family rules the nearest base class decides.
+     */
+    private static final Map<Block, Boolean> blockRules = new HashMap<Block, Boolean>();
+    private static final Map<Class<?>, Boolean> blockFamilyRules = new HashMap<Class<?>, Boolean>();
+    private static final Map<Class<?>, Boolean> tileEntityRules = new HashMap<Class<?>, Boolean>();
+    private static final Map<Class<?>, Boolean> tileEntityFamilyRules =
+            new HashMap<Class<?>, Boolean>();
     private static int maxBlocks = DEFAULT_MAX_BLOCKS;
 
     static {
@@ -45,9 +43,10 @@
     }
 
     public static void resetDefaults() {
-        blockedBlocks.clear();
-        activeTileEntities.clear();
-        activeTileEntityFamilies.clear();
+        blockRules.clear();
+        blockFamilyRules.clear();
+        tileEntityRules.clear();
+        tileEntityFamilyRules.clear();
         maxBlocks = DEFAULT_MAX_BLOCKS;
 
         block(Blocks.field_150357_h);
@@ -70,25 +69,46 @@
 
     public static void block(Block block) {
         if (block != null) {
-            blockedBlocks.add(block);
-        }
-    }
-
-    /**
-     * Removes a block from the deny-list, including one added by resetDefaults, until the next
-     * reset.
+            blockRules.put(block, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Allows a single block until the next reset, even one denied by resetDefaults or belonging to
+     * a denied family.
      */
     public static void allowBlock(Block block) {
         if (block != null) {
-            blockedBlocks.remove(block);
-        }
-    }
-
-    /**
-     * A null block is never allowed.
+            blockRules.put(block, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Denies every block whose class is baseClass or extends it, unless the block has a rule of its
+     * own or a nearer base class is allowed.
+     */
+    public static void blockFamily(Class<? extends Block> baseClass) {
+        if (baseClass != null) {
+            blockFamilyRules.put(baseClass, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Allows a family again inside a denied one. Blocks denied singly, such as those of
+     * resetDefaults, stay denied.
+     */
+    public static void allowBlockFamily(Class<? extends Block> baseClass) {
+        if (baseClass != null) {
+            blockFamilyRules.put(baseClass, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * A null block is never allowed; a block that no rule covers is.
      */
     public static boolean isBlockAllowed(Block block) {
-        return block != null && !blockedBlocks.contains(block);
+        return block != null
+                && resolveRule(blockRules.get(block), blockFamilyRules, block.getClass(), true);
     }
 
     /**
@@ -108,13 +128,32 @@
 
     public static void allowTileEntity(Class<? extends TileEntity> tileClass) {
         if (tileClass != null) {
-            activeTileEntities.add(tileClass);
+            tileEntityRules.put(tileClass, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Denies exactly this class, even inside an allowed family. Its subclasses are not affected.
+     */
+    public static void denyTileEntity(Class<? extends TileEntity> tileClass) {
+        if (tileClass != null) {
+            tileEntityRules.put(tileClass, Boolean.FALSE);
         }
     }
 
     public static void allowTileEntityFamily(Class<? extends TileEntity> baseClass) {
-        if (baseClass != null && !activeTileEntityFamilies.contains(baseClass)) {
-            activeTileEntityFamilies.add(baseClass);
+        if (baseClass != null) {
+            tileEntityFamilyRules.put(baseClass, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Denies baseClass and its subclasses inside a wider allowed family. Classes allowed exactly,
+     * and families allowed nearer to the tile's class, stay allowed.
+     */
+    public static void denyTileEntityFamily(Class<? extends TileEntity> baseClass) {
+        if (baseClass != null) {
+            tileEntityFamilyRules.put(baseClass, Boolean.FALSE);
         }
     }
 
@@ -130,24 +169,34 @@
     }
 
     /**
-     * An exact-class match is checked first through the set; otherwise each family is tested with
-     * isAssignableFrom. A subclass of an exactly allowed class is rejected unless a family covers
-     * it.
+     * A rule for the exact class is checked first; otherwise the nearest family rule decides, and a
+     * tile entity that no rule covers is rejected. A subclass of an exactly allowed class is
+     * therefore rejected unless an allowed family covers it.
      */
     public static boolean isTileEntityActiveAllowed(TileEntity tile) {
         if (tile == null) {
             return false;
         }
         Class<? extends TileEntity> tileClass = tile.getClass();
-        if (activeTileEntities.contains(tileClass)) {
-            return true;
-        }
-        for (int i = 0; i < activeTileEntityFamilies.size(); i++) {
-            if (activeTileEntityFamilies.get(i).isAssignableFrom(tileClass)) {
-                return true;
+        return resolveRule(tileEntityRules.get(tileClass), tileEntityFamilyRules, tileClass, false);
+    }
+
+    /**
+     * Returns ownRule when there is one, else the family rule met first on the way up from type,
+     * else fallback.
+     */
+    private static boolean resolveRule(Boolean ownRule, Map<Class<?>, Boolean> familyRules,
+            Class<?> type, boolean fallback) {
+        if (ownRule != null) {
+            return ownRule.booleanValue();
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Boolean familyRule = familyRules.get(current);
+            if (familyRule != null) {
+                return familyRule.booleanValue();
             }
         }
-        return false;
+        return fallback;
     }
 
     public static int getMaxBlocks() {
